Videos built from a bare path, such as the result of a trim, end up with no folder at all. The constructor that takes a defaults mask even throws away a folder the caller passes explicitly. Folder grouping then treats every such video as belonging to a folder called "null", apart from its real directory.

Every video should know its folder. When the caller gives a folder, keep it. When none is given, take the name of the directory that holds the file. Only paths with no usable parent directory should be left without a folder.

The class carries a final folder field, and two constructors fill it. The five-argument constructor copies whatever it is handed, including null. The six-argument constructor with a mask is worse. It computes folderBit as mask & 8 and never uses it, then assigns this.folder = null unconditionally, so the folder argument is ignored whatever the mask says. Only the date follows its bit: when mask & 16 is non-zero the date becomes "", otherwise the passed date is kept.

This matters because the program groups videos by folder. The grouping code builds its key with String.valueOf(video.folder), so a null folder turns into the literal key "null". The trim result consumer builds its VideoData with a null folder and mask 24, and a test does the same. Every trimmed clip therefore lands in a "null" group rather than next to the other files in its directory. The picker also passes a cursor column straight through as the folder. That column can probably be null for some media rows, which gives the same outcome through the five-argument constructor.

The cause is that the model treats "no folder given" as "no folder". The path is always there, though, and for a plain file path the folder name is simply the last directory component before the file name. Resolving it inside the model, at construction, means every component sees the same value. Because folder is a public final field that callers read directly, it has to be settled in the constructor. A lazy getter would not help anyone reading the field.

I want the six-argument constructor to stop being its own copy of the field assignments and delegate to the five-argument one. Bit 8 replaces the passed folder with null, and bit 16 replaces the date with "", as today. The five-argument constructor then applies a single rule: a non-null folder is kept as given, and a null folder is derived from path. The unused folderBit local goes away with the old body. Keeping the rule in one constructor means the mask path and the Creator path cannot drift apart.

For the derivation itself, java.io.File with getParentFile().getName() is tempting, but its behaviour is awkward at the edges. A file directly under the root gives a parent whose name is the empty string. It also normalises scheme strings such as "content://media/external/video/media/42" into something that looks like a path and would yield "media" as a folder. A small private static helper working on the string with lastIndexOf keeps the rules explicit.

The helper's rules are these. A null path gives null. Anything containing "://" is not a file path and gives null. Trailing slashes are stripped first. If no separator remains, or the only one is at index 0, there is no parent directory and the result is null. Otherwise the helper skips any run of slashes before the file name and returns the segment between the previous separator and that point.

I checked some cases by hand. "/sdcard/Movies/a.mp4" gives "Movies". "dir/a.mp4" gives "dir". "a.mp4" and "/a.mp4" give null. "//a.mp4" gives null, because skipping the doubled slash reaches index 0. "/a//b.mp4" gives "a". "/sdcard/Movies/" gives "sdcard", since the trailing slash is ignored and "Movies" becomes the name. An empty string, or one made only of slashes, ends with end at 0. lastIndexOf with a negative start returns -1, so those give null as well.

Take the trim result consumer's case with path "/storage/emulated/0/Movies/trim_1.mp4" and mask 24. Today the result has folder null and date "", and the grouping key is "null". With the new lines, bit 8 nulls the passed folder, which was null anyway. The five-argument constructor then derives "Movies", the date is still "", and the clip groups under "Movies".

A second case is mask 0 with folder "Clips" and date "2024". Today the folder is still forced to null and the date stays "2024". Afterwards the folder is "Clips" and the date is "2024". The date result is identical for every mask, so that part of the behaviour is kept.

The Parcel round trip needs care, because equals compares folder. writeToParcel writes the resolved folder, so a derived "Movies" is written as "Movies", read back as non-null and kept unchanged. If derivation gave null, null is written and read, and the constructor derives again from the same path. That produces null again, because the helper depends only on path. Either way the restored object equals the original. hashCode and equals need no change. They keep comparing the five descriptive fields, and two objects with the same path and no explicit folder get the same derived value.

An explicit empty folder string is kept as "". A caller who passes it has chosen it, and only null means "not given". StudioViewModel passes a real directory name, so its videos are unaffected. The picker's rows keep their bucket names and only null ones gain a derived name. The change that callers notice is that folder is non-null wherever the path has a real parent directory, and grouping keys change from "null" to directory names accordingly.

Several comments have to follow. The header should say that a missing folder comes from path. The folder field gets a comment stating when it can still be null. The mask constructor's comment currently says the folder is always left null, which becomes false, and its mask 24 example should show the derived folder. The Creator's comment should note that a null folder is derived again and matches what was written. A short note next to the folder write in writeToParcel explains that the resolved value is what travels.

Tests should pin down the helper's edge cases listed above. They should also check that mask 24 with a Movies path gives folder "Movies" and date "", and that mask 0 keeps an explicit folder. Finally, a Parcel round trip of an object built with a null folder should come back equal to the original, with enabled carried along as before.

@@ -3,7 +3,9 @@
  * and passes it between Android components as a Parcel. writeToParcel and Creator.createFromParcel
  * handle the six values in the same order; since neither constructor takes enabled, the Creator
  * sets it after construction. equals and hashCode cover the five descriptive fields but not
- * enabled, so two videos differing only in that flag are equal.
+ * enabled, so two videos differing only in that flag are equal. When no folder name is given, the
+ * folder is taken from the name of the directory that holds path, so videos built from a bare
+ * path still group under their own directory.
  */
 package com.melmelor.videomaker.model;
 
@@ -19,6 +21,10 @@
     public final String path;
     public final String thumb;
     public final long duration;
+    /**
+     * Name of the directory the video sits in. Taken from path when the caller gives none, and null
+     * only when path is null, has no parent directory, or is not a plain file path.
+     */
     public final String folder;
     /**
      * date and enabled are the only mutable fields.
@@ -29,17 +35,11 @@
      */
     public boolean enabled;
 
-    // The folder is always left null; the date falls back to "" when its bit is set in mask
+    // Bit 8 of mask drops the passed folder so it is taken from path; bit 16 makes the date "".
     public VideoData(String path, String thumb, long duration, String folder, String date, int mask) {
-        int folderBit = mask & 8;
-        // Example: mask 24 has bit 16 set, so date becomes "" whatever was passed; mask 8 keeps
-        // the passed date.
-        String resolvedDate = (mask & 16) != 0 ? "" : date;
-        this.path = path;
-        this.thumb = thumb;
-        this.duration = duration;
-        this.folder = null;
-        this.date = resolvedDate;
+        // Example: mask 24 has both bits set, so a path of "/sdcard/Movies/a.mp4" gives the folder
+        // "Movies" and the date "" whatever was passed; mask 8 keeps the passed date.
+        this(path, thumb, duration, (mask & 8) != 0 ? null : folder, (mask & 16) != 0 ? "" : date);
     }
 
     @Override
@@ -53,6 +53,7 @@
         parcel.writeString(this.path);
         parcel.writeString(this.thumb);
         parcel.writeLong(this.duration);
+        // The resolved folder is written, so the receiving side gets it as a given name.
         parcel.writeString(this.folder);
         parcel.writeString(this.date);
         // enabled is written last and must stay last, because createFromParcel reads it only after
@@ -64,8 +65,38 @@
         this.path = path;
         this.thumb = thumb;
         this.duration = duration;
-        this.folder = folder;
+        // A null folder falls back to the name of the directory in path.
+        this.folder = folder != null ? folder : folderOf(path);
         this.date = date;
+    }
+
+    /**
+     * Returns the name of the directory that holds the file at path, or null when there is none.
+     * Trailing separators are ignored, so "/sdcard/Movies/" gives "sdcard". Paths with a scheme
+     * such as "content://" are not file paths and give null, as do bare names like "a.mp4" and
+     * files directly under the root.
+     */
+    private static String folderOf(String path) {
+        if (path == null || path.contains("://")) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int nameStart = path.lastIndexOf('/', end - 1);
+        if (nameStart <= 0) {
+            return null;
+        }
+        int parentEnd = nameStart;
+        while (parentEnd > 0 && path.charAt(parentEnd - 1) == '/') {
+            parentEnd--;
+        }
+        if (parentEnd == 0) {
+            return null;
+        }
+        int parentStart = path.lastIndexOf('/', parentEnd - 1) + 1;
+        return path.substring(parentStart, parentEnd);
     }
 
     @Override
@@ -109,7 +140,8 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // readString may return null, and the constructor accepts null for every String.
+            // readString may return null, and the constructor accepts null for every String; a null
+            // folder is taken from path again, which gives the same value that was written.
             String path = parcel.readString();
             String thumb = parcel.readString();
             long duration = parcel.readLong();
